Card numbers from two networks we already support are turned away because only their older prefixes are recognised. A MASTERCARD number is accepted only if it starts with 51 to 55, and a DISCOVER number only if it starts with 6011. Valid 16-digit cards starting with 2221 to 2720 (MASTERCARD), or with 644 to 649 or 65 (DISCOVER), are treated as invalid, so their holders cannot pay with them. Please recognise these ranges as the existing card types. Every number accepted today must keep its type, and wrong lengths must still be refused.

createOrNull strips the text down to its digits, cuts out the first one, two and four characters as iin1, iin2 and iin4, and walks an if/else chain that compares them with string literals. MASTERCARD is reached only through the five values "51" to "55", and DISCOVER only through "6011". Any other prefix falls out of the chain and reaches the final return null. Both networks also issue 16-digit cards under newer prefixes, so the cause is simply that the chain does not know them.

The effect is wider than one missing type. Validation goes through CreditCardNumber.isValid, which relies on createOrNull, so a good card is reported as invalid. The request that updates a payment instrument takes its accountNumber from createOrNull(...)?.value, which is null for such a card. Correcting the recognition itself therefore covers these callers without touching them.

The smallest step would be more conditions in the chain, but the shape of the data argues against it. The range 2221 to 2720 holds 500 four-digit prefixes and does not line up with any shorter prefix: "22" would wrongly take in 2220, and "27" would wrongly take in 2721. It has to be a numeric comparison on four digits. Mixing that with string comparisons on one, two and four characters would make the chain harder to check, and the length test is already repeated in all four branches.

I prefer to state the rules as data on CardType, where each constant carries its digit count and its ranges of four-digit prefixes. The old rules translate exactly: a leading 4 becomes 4000..4999, "34" and "37" become 3400..3499 and 3700..3799, "51" to "55" become 5100..5599, and "6011" becomes 6011..6011. The new rules are then 2221..2720 on MASTERCARD, and 6440..6499 and 6500..6599 on DISCOVER. createOrNull only has to ask for the first type that matches. The limit of this form is that a range defined on more than four digits cannot be expressed, but none of the ranges wanted here needs that.

Take "2221 0000 0000 0009". It strips to 16 digits, with iin1 "2", iin2 "22" and iin4 "2221". No branch of the present chain accepts any of these, so the result is null. Under the new rules the prefix is 2221 and the length is 16, which satisfies MASTERCARD, so the caller gets a CreditCardNumber of that type with the text kept as typed. "4111 1111 1111 1111" is VISA today because iin1 is "4" and the length is 16, and it stays VISA because 4111 lies in 4000..4999.

Wrong lengths need care, because today a matching prefix with the wrong length gives null without trying later branches. With a search over all types, the same outcome depends on no prefix belonging to two types. The ranges are disjoint, so 15 digits starting with 4 fail the length test for VISA and the prefix test for AMERICAN_EXPRESS, and the result is still null. I want a comment on the enum saying that ranges must not overlap, since a later addition could break this quietly.

Short input is the other edge. The present code returns null below four digits so that subSequence(0, 4) is safe. If the match compares the digit count before it takes the prefix, that guard has no work left: "411" has 3 digits, no type expects 3, and nothing is parsed. The same holds for text without any digits, where converting an empty string to a number would otherwise throw. The conversion itself is safe, because stripNonDigits leaves only 0 to 9 and four such digits always fit in an Int.

I am deliberately not adding card types. A when over CardType elsewhere in the program could be exhaustive, and these numbers belong to networks that already have a constant. The constant names also have to stay, because the name is what goes into the parcel. The matching function can be internal, so the public surface of the enum does not grow. What remains to be checked is that the payment backend accepts the new ranges for these two networks; it probably does, but this code cannot prove it.

A test should pin down the borders of each new range with 16 digits: 2221 and 2720 give MASTERCARD while 2220 and 2721 give null, and 6440 and 6599 give DISCOVER while 6439 and 6600 give null. It should also hold the old behaviour: one number for each existing prefix keeps its type, 6010 and 6012 are still refused, and a new prefix with 15 or 17 digits gives null. Null, empty and three-digit text should return null without an exception.

@@ -1,5 +1,5 @@
 /*
- * Recognises a card number by its leading digits and its digit count, and records the matched
+ * Matches a card number against the prefixes and digit counts in CardType, and records the matched
  * CardType next to the text as typed, while value gives the digits alone. createOrThrow and
  * isValid both rely on createOrNull. writeToParcel writes the raw text and then the enum name, and
  * the creator reads them back in that same order.
@@ -21,11 +21,30 @@
 
     val value: String get() = rawValue.stripNonDigits()
 
-    enum class CardType {
-        VISA, MASTERCARD, AMERICAN_EXPRESS, DISCOVER
+    // Each type has one digit count and one or more ranges for the first four digits of the number.
+    // No range may overlap a range of another type, so that a number matches one type at most. The
+    // constant names are written to parcels.
+    enum class CardType(
+        private val digitCount: Int,
+        private vararg val prefixRanges: IntRange
+    ) {
+        VISA(16, 4000..4999),
+        MASTERCARD(16, 2221..2720, 5100..5599),
+        AMERICAN_EXPRESS(15, 3400..3499, 3700..3799),
+        DISCOVER(16, 6011..6011, 6440..6499, 6500..6599);
+
+        // Expects digits only. The length is compared first, so the prefix is never taken from a
+        // text that is too short for it.
+        internal fun matches(numberPart: String): Boolean {
+            if (numberPart.length != digitCount) return false
+            val prefix = numberPart.take(PREFIX_LENGTH).toInt()
+            return prefixRanges.any { prefix in it }
+        }
     }
 
     companion object {
+        // The number of leading digits that the ranges in CardType are written for.
+        private const val PREFIX_LENGTH = 4
         private fun String.stripNonDigits() = replace("[^0-9]".toRegex(), "")
         @JvmField val CREATOR: Parcelable.Creator<CreditCardNumber> = ParcelCreator()
         fun createOrThrow(text: String?): CreditCardNumber {
@@ -37,35 +56,11 @@
         fun createOrNull(text: String?): CreditCardNumber? {
             text ?: return null
             val numberPart = text.stripNonDigits()
-            // At least four digits are needed so that the four-character prefix below can be
-            // taken.
-            if (numberPart.length < 4) return null
-
-            val iin1 = numberPart.subSequence(0, 1)
-            val iin2 = numberPart.subSequence(0, 2)
-            val iin4 = numberPart.subSequence(0, 4)
-            // The branches exclude each other. A prefix that matches with the wrong length returns
-            // null without trying later branches, so 15 digits starting with 4 fail. "4111 1111
-            // 1111 1111" strips to 16 digits and becomes VISA, with its spaces kept in rawValue.
-            if (iin1 == "4") {
-                if (numberPart.length == 16) {
-                    return CreditCardNumber(text, CardType.VISA)
-                }
-            } else if (iin2 == "34" || iin2 == "37") {
-                if (numberPart.length == 15) {
-                    return CreditCardNumber(text, CardType.AMERICAN_EXPRESS)
-                }
-            } else if (iin2 == "51" || iin2 == "52" || iin2 == "53" || iin2 == "54" || iin2 == "55") {
-                if (numberPart.length == 16) {
-                    return CreditCardNumber(text, CardType.MASTERCARD)
-                }
-            } else if (iin4 == "6011") {
-                if (numberPart.length == 16) {
-                    return CreditCardNumber(text, CardType.DISCOVER)
-                }
-            }
-
-            return null
+            // A known prefix with the wrong length matches no type, so 15 digits starting with 4
+            // fail. "4111 1111 1111 1111" strips to 16 digits and becomes VISA, with its spaces
+            // kept in rawValue.
+            val type = CardType.values().firstOrNull { it.matches(numberPart) } ?: return null
+            return CreditCardNumber(text, type)
         }
     }
 
